Tapping a home care row can report the wrong entry. The index handed to the item click listener is captured when the row is bound. After an entry is inserted or removed with the targeted notify calls, rows that only shift are not rebound, so they keep their old index. A tap then selects the neighbouring entry, or an index past the end of the list. A tap on a row that is mid-removal also reports an entry that is gone. Taps should report the row's current position, and taps on rows with no valid position should be ignored.

Today onBindViewHolder stores its `position` argument on the row container as a boxed tag and sets the adapter as the container's click listener. onClick switches on the view id and, for R.id.itemHomeCareView, casts the tag back to int and passes it to itemClickListener.onViewClick. So the reported index is whatever position the row last had when it was bound.

That is the weak point. RecyclerView does not rebind rows that only move. When a caller changes the list and calls notifyItemRemoved or notifyItemInserted, which the field comment asks for, the rows after the change slide into new positions but keep their old tags. The `position` parameter of onBindViewHolder is only valid during that bind call, and the adapter keeps it far longer.

Take the list [A, B, C]. The caller removes A and calls notifyItemRemoved(0). Rows B and C are not rebound, so their tags stay 1 and 2. Tapping B sends 1, which now points at C. Tapping C sends 2 on a list of size 2, so a listener that indexes the list with it throws. Insertion is the reverse case: on [A, B], inserting X at the front with notifyItemInserted(0) leaves A's row tagged 0, and a tap on A reports X. There is one more case. A row still on screen while its removal animates keeps a tag, and a tap there reports an entry that no longer exists.

The fix is to ask for the position when the tap happens, not when the row is bound. ViewHolder.getAdapterPosition() gives the holder's position with pending adapter updates applied. It returns RecyclerView.NO_POSITION when the holder is being removed or its position cannot yet be worked out. With that, the example gives 0 for B and 1 for C after the removal, and 1 for A after the insertion. Both are the entries the user touched.

For onClick to get at the holder, I make the holder itself the container's tag. I set it in the MyViewHolder constructor, and in the same place I register the adapter as the click listener. MyViewHolder is a non-static inner class, so HomeCareListAdapter.this is in reach. Doing both once per holder instead of on every bind also drops repeated work from onBindViewHolder. The adapter keeps implementing View.OnClickListener, and onClick keeps its signature and its switch on the view id, so anything that relies on the adapter being a click listener is unaffected.

I looked at the alternatives. I could keep the index tag and call notifyDataSetChanged after every change. That forces the caller to give up targeted notifications and animations just to keep the taps right, and the removal-animation case would still be open. I could capture a per-holder listener in onBindViewHolder that closes over `holder`. That works, but it builds a new listener object on every bind and stops routing through the adapter's own onClick, which the class is set up around. Another option is RecyclerView.findContainingViewHolder, but the adapter holds no reference to its RecyclerView. The holder-as-tag approach is the smallest change that keeps the existing shape.

onClick then reads the tag. If the tag is not a MyViewHolder, it does nothing. That cannot happen for views this adapter created, but the guard replaces a blind cast. If getAdapterPosition returns NO_POSITION, the tap is dropped, because there is no entry it could stand for. Otherwise it sends the view id and that position, as before. I put braces around the case body, since it now declares locals inside a switch.

Edge cases: the old comment in onBindViewHolder warns that a row tapped before any bind has no tag. That no longer applies. The tag is set at creation, and an unbound holder reports NO_POSITION, which is ignored. So I replace that comment with one saying the position is deliberately not captured there. The file header describes the old tag-per-bind scheme, so it has to say that the holder tags its container once and that onClick resolves the current position and skips rows without one. The field comment about notifying after list changes is still correct and stays.

Callers notice two things. After targeted notifications, the listener receives the row's current index instead of a stale one. Taps during a removal, or before layout catches up with a change, produce no callback, where today they produce a wrong one. The view id passed to onViewClick is unchanged, and so is the set of views that forward taps.

A test should attach the adapter to a RecyclerView with three entries and lay it out. It should remove the first entry with notifyItemRemoved(0), run layout, and click the row showing B; the listener must get 1 before the change and 0 after it. A second case inserts at 0 with notifyItemInserted(0) and checks that clicking A reports 1. A third clicks a holder whose item has been removed but not yet laid out and asserts that the listener is not called. Clicking an untouched row must still report its plain index, so ordinary behaviour is pinned too.

@@ -1,9 +1,11 @@
 /*
  * Shows home care entries in a RecyclerView, each homecare_edit_item row holding a name and an
  * address. onCreateViewHolder inflates a row and MyViewHolder looks up its views once, and
- * onBindViewHolder writes an entry's name and address into them as rows are reused. Each bind tags
- * the row container with the entry's index and sets this adapter as its click listener. On a tap,
- * onClick sends the container id and that index to the ItemClickListener supplied at construction.
+ * onBindViewHolder writes an entry's name and address into them as rows are reused. Each holder
+ * tags its row container with itself and registers this adapter as the click listener once, when it
+ * is created. On a tap, onClick asks that holder for its current adapter position and sends the
+ * container id and that position to the ItemClickListener supplied at construction; taps on rows
+ * that have no position (being removed, or pending a layout after a change) are dropped.
  */
 package com.welderix.adapter;
 
@@ -52,10 +54,8 @@
         holder.name.setText(care.getName());
         holder.address.setText(care.getAddress());
 
-        // The int index is stored boxed and cast back in onClick; a row tapped before any bind has
-        // no tag to read.
-        holder.itemHomeCareView.setTag(position);
-        holder.itemHomeCareView.setOnClickListener(this);
+        // The position is deliberately not captured here: rows shifted by notifyItemInserted or
+        // notifyItemRemoved are not rebound, so onClick looks the position up at tap time instead.
     }
 
     @Override
@@ -74,6 +74,11 @@
             name = view.findViewById(R.id.viewName);
             address = view.findViewById(R.id.viewAddress);
             itemHomeCareView = view.findViewById(R.id.itemHomeCareView);
+
+            // The holder itself is the tag, so onClick can ask for the row's current position
+            // rather than an index that goes stale when other rows are inserted or removed.
+            itemHomeCareView.setTag(this);
+            itemHomeCareView.setOnClickListener(HomeCareListAdapter.this);
         }
     }
 
@@ -81,9 +86,20 @@
     public void onClick(View v) {
         // Taps are forwarded only for the row container id; the switch ignores any other view.
         switch (v.getId()){
-            case R.id.itemHomeCareView:
-                itemClickListener.onViewClick(v.getId(), (int)v.getTag());
+            case R.id.itemHomeCareView: {
+                Object tag = v.getTag();
+                if (!(tag instanceof MyViewHolder)) {
+                    break;
+                }
+                int position = ((MyViewHolder) tag).getAdapterPosition();
+                // NO_POSITION means the row is being removed or its position is pending a layout
+                // pass; there is no entry to report for it.
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                itemClickListener.onViewClick(v.getId(), position);
                 break;
+            }
         }
     }
 
